The factories of ExtendOperateResult each spell out their own builder chain. The same few steps are repeated seven times, and only createSpecifyCommonError copes with a message that may be absent. The failureDescription getter also nests one if/else inside another to choose between three texts, so it is harder to read than the choice deserves. Please make the mapping from factory arguments to a finished result live in one place, and let the description read as one flat choice. Factory signatures, result contents and description texts must all stay exactly as they are.

Every factory in the companion does the same job: it picks a ResultType, hands over whatever details it has, and calls build. Today each one writes that out as a chain on ExtendOperateResultBuilder. createInternalError and createUnknownError differ only in the constant and the name of the message parameter. The two createCustomizeFail overloads differ only in one withErrMsg call. None of this is wrong, but the reader has to compare seven nearly equal bodies to learn that nothing special happens in any of them.

The cause is that the builder's setters are called with values that are present, so a factory with an optional value cannot simply stay in the chain. createSpecifyCommonError shows this: it breaks out into a local builder and an errMsg?.let before it can build. That small piece of logic is the general case, and the other six factories are special cases of it with some values always present or always absent.

So I want one private function in the companion that takes the result type plus an optional message, throwable and failType, sets only those that are not null, and builds. I call it buildWith. Each factory then becomes a single call naming its constant and its details. The block already in createSpecifyCommonError becomes the body of that function, extended with the same treatment for the throwable and the failType, and createSpecifyCommonError itself passes its two arguments on.

The nearest alternative is to route the message factories through createSpecifyCommonError, since it already accepts any result type and an optional message. That covers createInternalError and createUnknownError, but it has no way to carry a failType or a throwable, so the custom and native factories would keep their chains. Widening its signature for that would put a failType on a public function meant for common errors. A private function keeps that freedom away from callers.

Another option is to let withErrMsg take a nullable string, which would remove the let. I leave the setters alone, because they belong to a builder that other code can probably use directly, and loosening them would change what it accepts. Merging the two createCustomizeFail overloads into one with a default value has a similar drawback: extraInfo is a non-null String today, and a merged version would have to accept null to express its absence. Keeping both overloads preserves the contract for Kotlin and Java callers alike.

Take createCustomizeFail with a constant DENIED and the extra text "x". At present the chain starts from ERROR_CUSTOM, sets the failType to DENIED, sets the message to "x" and builds. Afterwards buildWith receives ERROR_CUSTOM, "x" and DENIED, finds the throwable null and skips it, sets the other two and builds the same result. With DENIED alone, withErrMsg is never reached in either form, so the message is left unset. I keep the failType ahead of the message, as the present chain has it, although the setters are probably plain assignments and the order should not matter.

The failureDescription getter has a similar problem of shape. It tests whether the inherited description is empty, and in the else branch opens a second if for the custom case, with the not-found template in the innermost else. These are three ordered outcomes, so a when without a subject fits: the inherited text if it is not empty, then the custom text if isCustomerBizError holds and failType is not null, otherwise the template. The compiler still knows failType is non-null in the second arm, because the check stands in that arm's condition just as it stands in the inner if now.

The order of those arms matters. A non-empty inherited description must win even when a failType is present, which is what the outer if guarantees today. For DENIED with "x" and an empty inherited text, both forms give the type's desc followed by ":DENIED errMsg: x"; without extra text the ending is "errMsg: null". For ERROR_CUSTOM passed to createSpecifyCommonError there is no failType, so an empty inherited text leads to the template in both forms.

Callers should notice nothing. ExtendOperateListener receives an ExtendOperateResult in onCompleted and hands a failType and the result to onBusinessError, and neither the type nor the factories' signatures move. Every result still goes through the builder's build, so whatever that does on the way, probably including logging of failures, still happens once per result. The type parameter of buildWith can be inferred from each factory's declared return type, even where no failType is passed.

A test should pin each factory down by its resultType, errMsg, throwable and failType, with particular attention to the ones left null: createOK should carry none of the three, and createNativeException only its throwable. For the description, three cases are enough: a type with its own text, a custom failure with and without extra text, and ERROR_CUSTOM without a failType. Those cover every arm and would catch a swapped argument in buildWith.

@@ -23,22 +23,17 @@
 
         @JvmStatic
         fun <E : Enum<E>> createOK(): ExtendOperateResult<E> {
-            return ExtendOperateResultBuilder<E>(ResultType.OK)
-                    .build()
+            return buildWith(ResultType.OK)
         }
 
         @JvmStatic
         fun <E : Enum<E>> createNativeException(throwable: Throwable): ExtendOperateResult<E> {
-            return ExtendOperateResultBuilder<E>(ResultType.ERROR_NATIVE_EXCEPTION)
-                    .withThrowable(throwable)
-                    .build()
+            return buildWith(ResultType.ERROR_NATIVE_EXCEPTION, throwable = throwable)
         }
 
         @JvmStatic
         fun <E : Enum<E>> createInternalError(internalErrMsg: String): ExtendOperateResult<E> {
-            return ExtendOperateResultBuilder<E>(ResultType.ERROR_INTERNAL_ERROR)
-                    .withErrMsg(internalErrMsg)
-                    .build()
+            return buildWith(ResultType.ERROR_INTERNAL_ERROR, errMsg = internalErrMsg)
         }
 
         /**
@@ -46,25 +41,18 @@
          */
         @JvmStatic
         fun <E : Enum<E>> createCustomizeFail(failType: E): ExtendOperateResult<E> {
-            return ExtendOperateResultBuilder<E>(ResultType.ERROR_CUSTOM)
-                    .withFailType(failType)
-                    .build()
+            return buildWith(ResultType.ERROR_CUSTOM, failType = failType)
         }
 
         @JvmStatic
         fun <E : Enum<E>> createCustomizeFail(failType: E, extraInfo: String): ExtendOperateResult<E> {
-            return ExtendOperateResultBuilder<E>(ResultType.ERROR_CUSTOM)
-                    .withFailType(failType)
-                    .withErrMsg(extraInfo)
-                    .build()
+            return buildWith(ResultType.ERROR_CUSTOM, errMsg = extraInfo, failType = failType)
         }
 
 
         @JvmStatic
         fun <E : Enum<E>> createUnknownError(method: String): ExtendOperateResult<E> {
-            return ExtendOperateResultBuilder<E>(ResultType.ERROR_UNKNOWN)
-                    .withErrMsg(method)
-                    .build()
+            return buildWith(ResultType.ERROR_UNKNOWN, errMsg = method)
         }
 
         /**
@@ -73,7 +61,27 @@
          */
         @JvmStatic
         fun <E : Enum<E>> createSpecifyCommonError(resultType: ResultType, errMsg: String? = null): ExtendOperateResult<E> {
+            return buildWith(resultType, errMsg = errMsg)
+        }
+
+        /**
+         * Shared by all factories. A null argument leaves the matching builder field unset.
+         */
+        private fun <E : Enum<E>> buildWith(
+                resultType: ResultType,
+                errMsg: String? = null,
+                throwable: Throwable? = null,
+                failType: E? = null
+        ): ExtendOperateResult<E> {
             val builder = ExtendOperateResultBuilder<E>(resultType)
+
+            throwable?.let {
+                builder.withThrowable(it)
+            }
+
+            failType?.let {
+                builder.withFailType(it)
+            }
 
             errMsg?.let {
                 builder.withErrMsg(it)
@@ -90,14 +98,11 @@
     override val failureDescription: String?
         get() {
             val describe = super.failureDescription
-            return if (!TextUtils.isEmpty(describe)) {
-                describe
-            } else {
-                if (isCustomerBizError && (failType != null)) {
+            return when {
+                !TextUtils.isEmpty(describe) -> describe
+                isCustomerBizError && (failType != null) ->
                     "${resultType.desc}:${failType.name} errMsg: ${errMsg}"
-                } else {
-                    TEMPLATE_CUSTOM_ERROR_NOT_FOUND
-                }
+                else -> TEMPLATE_CUSTOM_ERROR_NOT_FOUND
             }
         }
 
